Cloning a pendant does not give an independent copy. Every other field is a primitive or an immutable string, but the clone and the original share one text area object. Changing the text layout on a copy, for example the copy a list hands out when an item is picked, therefore changes the stored original as well, and the other way round. Each clone should get its own text area with the same content. Nothing should change for pendants without a text area, or when the text area cannot be copied.

Today `clone()` builds a fresh `PendantInfo` and assigns every field from the original. That is enough for the ints, longs and strings, since strings cannot change and primitives are copied by value. `textArea` is the only field that points at a mutable object, and `clone()` copies it with `p.textArea = textArea;`. The original and the copy therefore hold the same `TextArea` instance. The field comment and the method javadoc both say so, but saying so does not make it safe.

Callers do use `clone()` to get a working copy. The prop house adapter takes `info.clone()` before going on with the picked pendant. The purpose of that clone is probably to leave the listed `info` alone while the copy is used elsewhere. Any change to the copy's text area, such as moving or resizing the text region, then also reaches the listed instance and anything else that holds it. A clone that is independent in every field except one is a trap.

The code points to two fixes. One is to copy the `TextArea` by hand, field by field. I don't want to depend on the internals of another class from here, and a hand-written copy would drift as soon as `TextArea` gains a field. The other way is already built into this class: `PendantInfo` is `Serializable`, and `textArea` is a non-transient field of it. Serializing a pendant with a non-null text area only works if `TextArea` is serializable too, so it probably is. Writing the text area to an in-memory `ObjectOutputStream` and reading it back from an `ObjectInputStream` gives a deep copy with the same content, through the same mechanism the class already relies on. It needs only `java.io`.

I put this in a small private static helper that `clone()` calls for `textArea` alone. A `null` text area stays `null` without touching any stream, and that is the default for new pendants. If the round trip fails with an `IOException` (which includes `NotSerializableException`) or a `ClassNotFoundException`, the helper returns the original reference. The clone is then exactly as it is today, never worse. I use two separate catch blocks and close the streams by hand, with no multi-catch or try-with-resources, so it stays within the older Java level this code probably targets.

Example: an original pendant with `id = 7` and a text area object `T`. Today `clone()` gives `p.id = 7` and `p.textArea == T`, so changing `p.textArea` changes the original's text area too. After the fix, `p.id` is still 7, but `p.textArea` is a new `TextArea` whose serialized state equals `T`'s. `p.textArea != T`, and changes to one no longer show in the other. A pendant with `textArea = null` clones to a copy with `textArea = null`, as before.

One edge case: any field inside `TextArea` marked transient comes back at its default value in the copy. That is the same thing a pendant saved and restored through serialization already gets, so it does not add a new inconsistency. Cost is a small in-memory write and read per clone of a pendant that has a text area. That is negligible next to the image loading around these objects.

Other changes: the `java.io` imports for the stream classes, and two comments that would become false. The `textArea` field comment says `clone` shares the reference. The `clone()` javadoc says the strings and `textArea` are shared with the original. Both should now say that the clone gets its own copy and falls back to sharing only when the copy fails. No public name, field or default changes. `toString()` is untouched. The serialized form of `PendantInfo` stays the same, since no field or `serialVersionUID` changes.

A test should pin down three things. Cloning a pendant with a non-null text area gives a different `TextArea` instance with equal state, and changing it leaves the original alone. Cloning a pendant with a null text area gives null. All other fields still match the original after cloning.

@@ -7,6 +7,11 @@
  */
 package com.lorsatec.textgram.pendant.beans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PendantInfo implements Serializable{
@@ -29,8 +34,8 @@
 	public String superClassName = "";
 	public int tabCode = 0;
 	/**
-	 * The only field holding another object; clone shares this reference rather than copying the
-	 * object.
+	 * The only field holding another object; clone gives the copy its own text area through a
+	 * serialization round trip, and shares this reference only if that copy cannot be made.
 	 */
 	public TextArea textArea = null;
 	public int top = 0;
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Builds a new instance and assigns fields directly instead of calling Object.clone, so the
-	 * class needs no Cloneable. The strings and textArea are shared with the original.
+	 * class needs no Cloneable. The strings are shared with the original; textArea is copied so
+	 * that changes to the clone's text area do not reach the original.
 	 */
 	@Override
 	public PendantInfo clone(){
@@ -92,7 +98,7 @@
 		p.superClassId = superClassId;
 		p.superClassName = superClassName;
 		p.tabCode = tabCode;
-		p.textArea = textArea;
+		p.textArea = copyTextArea(textArea);
 		p.top = top;
 		p.uploadTime = uploadTime;
 		p.uploadUserId = uploadUserId;
@@ -110,6 +116,32 @@
 		return p;
 	}
 	
+	/**
+	 * Returns an independent copy of the given text area by writing it out and reading it back
+	 * through Java serialization. Returns the given reference unchanged when it is null or cannot
+	 * be copied this way, so a clone is never worse off than a shared reference.
+	 */
+	private static TextArea copyTextArea(TextArea original) {
+		if (original == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(original);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			TextArea copy = (TextArea) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			return original;
+		} catch (ClassNotFoundException e) {
+			return original;
+		}
+	}
+	
 	
 	
 }
